A task in the loading and seal task list only hands back raw values, so every screen showing the list has to interpret them itself. Capacity and load count are text that must be parsed, two line codes are held with no choice between them, and an unset plan time is just 0. Each task should be able to give its amounts as numbers, the line code in force, a plate to show, whether its planned departure has passed and its planned travel time. It should also support ordering by planned departure and keyword search. Existing getters and setters must behave exactly as before.

The class today is a holder of values. Its own header says that only the operation-centre getter adds logic and that every other value is stored and returned unchanged. That is fine for carrying data, but the same header says the object is one task from a task list, and a list has to label, order and filter its rows. None of that is answered here, so each place that uses a task has to work it out again, probably in slightly different ways.

The comments admit two of the gaps outright. The one on capacity says the caller must parse the strings before doing any arithmetic, and the one on the line codes says nothing here chooses between the original and the new one. The third gap follows from the types: the plan times are primitive longs, so a task that never received one holds 0. A plain ascending sort then puts exactly the tasks with no planned departure at the top.

I want these readings to live on the task itself, next to the values they interpret. A separate helper would also work, but the rules depend on nothing but this object's fields, and someone reading the line code getter should find the rule for choosing a line code directly below it. The alternative of making the existing getters cleverer, as the operation-centre getter already is, I reject: a caller that shows or sends back the raw new line code would silently start getting a different value.

So the getters and setters stay as they are and the new readings are extra methods. I deliberately keep get and is off their names. Some JSON mappers treat every no-argument method with those prefixes as a property, and if such a mapper writes this object out somewhere, a derived value would leak into the payload. Names such as effectiveLineCode and hasPlanSendTm avoid that whichever mapper is in use.

For the amounts I choose BigDecimal over int or double. The text may well hold a fraction for a capacity, which int would refuse, and BigDecimal keeps what was written without rounding. When the text is null, blank or not a number, the reading is null. I prefer that to 0, because a vehicle with an unknown capacity is not a vehicle with no capacity, and a caller that wants 0 can still say so. I do not offer a load ratio: nothing says that capacity and count are in the same unit.

Take a capacity of " 12.5 " with spaces around it. Today getCapacityLoad returns that text, spaces included, and a caller passing it to Integer.parseInt gets a NumberFormatException. Afterwards getCapacityLoad still returns the same text, while capacityLoadAmount trims it and gives 12.5. For an empty string the getter still gives the empty string and the amount is null. Text with a thousands separator, such as "1,200", also gives null; guessing at separators would be worse than admitting the value is not understood.

For the line code the rule is that the new one wins when it has any visible content, otherwise the original is used. The names suggest that the new code supersedes the original, which is probably the intent, though it is worth confirming with whoever supplies the values. With an original of "A1" and a new code of "", a caller that only checks for null would show an empty label; effectiveLineCode gives "A1". With a new code of "B2" it gives "B2". If both are absent it returns whatever the original holds, so null remains possible.

The plate to show follows the same shape: the Chinese plate first, the English one when the first is blank. Both of these return the stored text untouched rather than trimmed, so what they give is always equal to one of the stored values and can be used for a lookup.

For time, I treat only positive values as planned. The comparison for a passed departure takes the current time as an argument instead of reading the clock. The unit of the plan times is not stated, probably milliseconds, and taking the moment from the caller keeps that assumption out of this class and makes the method trivial to test. The comparison is strict, so a task planned for exactly that moment has not passed yet, and an unset plan never passes. The name speaks only of the plan, because whether the vehicle has really left is a matter for the task status.

The travel time is arrival minus departure when both are planned and the arrival is not earlier; otherwise it is 0, which matches how an unset time already reads. That does make two equal plan times look the same as unknown, but a journey of no length is not something a list would want to show either.

The order is a comparator constant and not a natural ordering on the class. A list can reasonably be sorted in other ways, and Comparable would declare one of them to be the essential one while disagreeing with equality. For departures 300, 0 and 100, a plain ascending sort of the raw values gives 0, 100, 300. The comparator gives 100, 300, 0, with the unset one at the end. Two unset tasks, or two with the same time, compare as 0, so a stable sort leaves them in the order they arrived. I compare the longs directly instead of subtracting them, which avoids overflow when narrowing to int.

Search looks for the keyword as a part of the task code, either plate or either line code. Both sides have whitespace removed and are upper-cased with Locale.ROOT, so "ab 12" finds "AB123" and the device language cannot alter the result. Both line codes are searched even though only one is in force, because a worker may hold paperwork with the older one. A null or blank keyword fits every task, which is what an empty search box should mean.

One side effect needs a check. The class is Serializable, and if it declares no explicit serialVersionUID, extra public members change the computed one. For an Intent or Bundle handled by a single installed version this is harmless. If some caller writes these objects to a file and reads them after an app update, the old file would be refused, so that use should be ruled out first. The comparator is static and is therefore not part of the serialized state, and I adjust the class comment to speak of instance fields so that it stays true.

A test should pin the amounts for a fraction, blank text and non-numeric text; the line code and plate with the preferred value null, blank and present; the passed check just before, at and just after the planned moment and with no plan; the travel time with one side missing and with arrival before departure; the sort with several unset tasks mixed in; and the search with mixed case, inner spaces, an empty keyword and one that matches nothing. It should also assert that the raw getters still return precisely what was set. The comments that say the caller must parse and that nothing chooses a line code become wrong, so they change with the behaviour.

@@ -1,21 +1,44 @@
 /*
  * Carries one loading or seal task from a task list: plate numbers, line codes, planned times,
- * load counts and status fields, all as plain properties. Only the operation-centre getter adds
- * logic, falling back to UserInfo.getOrgCode() when the value is null. Every other value is stored
- * and returned unchanged.
+ * load counts and status fields. The properties are stored and returned unchanged, except that the
+ * operation-centre getter falls back to UserInfo.getOrgCode() when the value is null. On top of
+ * them the class answers what a task list asks of a row: amounts as numbers, the line code in
+ * force, the plate to show, the state of the planned times, the order and the keyword search.
+ * These derived readings carry no get or is prefix, so that they are not taken for properties.
  */
 package com.sf.loadunload.bean;
 
 import com.sf.basebiz.constant.UserInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets instances travel in an Intent or Bundle as a serializable extra;
- * every field is a String or a primitive.
+ * every instance field is a String or a primitive.
  */
 public class LoadSealTaskListResp implements Serializable {
     /**
+     * Orders tasks by planned departure, earliest first. Tasks without a planned departure come
+     * last. Tasks that tie compare as 0, so a stable sort keeps the order they had.
+     */
+    public static final Comparator<LoadSealTaskListResp> BY_PLAN_SEND_TM =
+            new Comparator<LoadSealTaskListResp>() {
+                @Override
+                public int compare(LoadSealTaskListResp left, LoadSealTaskListResp right) {
+                    if (left.hasPlanSendTm() != right.hasPlanSendTm()) {
+                        return left.hasPlanSendTm() ? -1 : 1;
+                    }
+                    if (!left.hasPlanSendTm() || left.planSendTm == right.planSendTm) {
+                        return 0;
+                    }
+                    return left.planSendTm < right.planSendTm ? -1 : 1;
+                }
+            };
+
+    /**
      * 承载量
      */
     private String capacityLoad;
@@ -89,8 +112,8 @@
     private long planArriveTm;
 
     /**
-     * Capacity and expected count are kept as strings, so the caller must parse them before doing
-     * any arithmetic.
+     * Capacity and expected count are kept as strings, exactly as they were set. For arithmetic use
+     * capacityLoadAmount() and exceptedLoadAmount().
      */
     public String getCapacityLoad() {
         return capacityLoad;
@@ -100,6 +123,13 @@
         this.capacityLoad = capacityLoad;
     }
 
+    /**
+     * The capacity as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal capacityLoadAmount() {
+        return toAmount(capacityLoad);
+    }
+
     public String getExceptedLoadCount() {
         return exceptedLoadCount;
     }
@@ -108,6 +138,13 @@
         this.exceptedLoadCount = exceptedLoadCount;
     }
 
+    /**
+     * The expected count as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal exceptedLoadAmount() {
+        return toAmount(exceptedLoadCount);
+    }
+
     public String getVehicleCheck() {
         return vehicleCheck;
     }
@@ -162,6 +199,22 @@
         this.planSendTm = planSendTm;
     }
 
+    /**
+     * Tells a real planned departure from the 0 of an unset one.
+     */
+    public boolean hasPlanSendTm() {
+        return planSendTm > 0;
+    }
+
+    /**
+     * Whether the planned departure lies before now, which must be in the same unit as planSendTm.
+     * Always false without a planned departure. It speaks of the plan only, not of whether the
+     * vehicle has really left.
+     */
+    public boolean planSendTmPassed(long now) {
+        return hasPlanSendTm() && planSendTm < now;
+    }
+
     public String getLineCode() {
         return lineCode;
     }
@@ -171,7 +224,8 @@
     }
 
     /**
-     * Both the original and the new line code are kept; nothing here chooses between them.
+     * Both the original and the new line code are kept and returned as they are. To get the one in
+     * force use effectiveLineCode().
      */
     public String getLineCodeNew() {
         return lineCodeNew;
@@ -181,6 +235,14 @@
         this.lineCodeNew = lineCodeNew;
     }
 
+    /**
+     * The new line code when there is one, otherwise the original. A blank new code counts as
+     * missing. May return null when neither is set.
+     */
+    public String effectiveLineCode() {
+        return isBlank(lineCodeNew) ? lineCode : lineCodeNew;
+    }
+
     public String getTaskStatus() {
         return taskStatus;
     }
@@ -205,6 +267,14 @@
         this.englishPlateSerial = englishPlateSerial;
     }
 
+    /**
+     * The plate to show in a list: the Chinese one, or the English one when the Chinese one is
+     * blank. May return null when neither is set.
+     */
+    public String displayPlateSerial() {
+        return isBlank(chinaPlateSerial) ? englishPlateSerial : chinaPlateSerial;
+    }
+
     public String getLoadType() {
         return loadType;
     }
@@ -249,4 +319,56 @@
     public void setPlanArriveTm(long planArriveTm) {
         this.planArriveTm = planArriveTm;
     }
+
+    /**
+     * Tells a real planned arrival from the 0 of an unset one.
+     */
+    public boolean hasPlanArriveTm() {
+        return planArriveTm > 0;
+    }
+
+    /**
+     * The planned time on the road, in the unit of the plan times. It is 0 when either time is
+     * unset or when the arrival is planned before the departure.
+     */
+    public long planTransitTm() {
+        if (!hasPlanSendTm() || !hasPlanArriveTm() || planArriveTm < planSendTm) {
+            return 0;
+        }
+        return planArriveTm - planSendTm;
+    }
+
+    /**
+     * Whether the keyword is part of the task code, of either plate or of either line code. Case
+     * and whitespace are ignored, so "ab 12" finds "AB123". A null or blank keyword fits every
+     * task.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        return wanted.isEmpty()
+                || normalize(requireId).contains(wanted)
+                || normalize(chinaPlateSerial).contains(wanted)
+                || normalize(englishPlateSerial).contains(wanted)
+                || normalize(lineCode).contains(wanted)
+                || normalize(lineCodeNew).contains(wanted);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
